Whether the driver owns the vehicle is stored on a person as an int. The class offers no way to set or read it as a yes/no value. Every screen that deals with the driver has to encode the flag itself, for example by writing `flag ? 1 : 0`, and decode it again when loading. Nothing in the class says which int means "owner". I'd like the person record to accept and return this flag as a boolean, with the encoding defined in one place. Existing int-based calls and stored values must keep working exactly as they do now.

Today the person record keeps `_driverIsOwner` as a plain int. The field comment says so outright: it is an int rather than a boolean, and any int given to the constructor or setter is kept as is. The only ways in and out are the 14-argument constructor, `get_driverIsOwner()` and `set_driverIsOwner(int)`. The driver tab already writes `wcp.set_driverIsOwner(boolDriverIsOwner ? 1 : 0)` and logs the raw int it reads back. So the app treats the field as a flag, but the encoding exists only at the call site.

The gap is that the model never states which int means "yes". Every caller that wants a yes/no answer has to repeat the ternary when writing. When reading, it has to pick a comparison, either `== 1` or `!= 0`, and different screens could easily pick differently. A record whose job is to describe a person on an accident should be able to answer "is the driver the owner?" directly.

I could change the field to a boolean. The comment deliberately documents the int storage, though, and the persistence layer probably writes the getter's int straight into a column. Changing the field type or what `get_driverIsOwner()` returns would ripple into storage and into saved rows. So the int field, its getter, its int setter and the existing constructor all stay exactly as they are. The boolean surface goes on top as extra accessors.

First, I add two public int constants next to the field: `DRIVER_IS_OWNER` is 1 and `DRIVER_IS_NOT_OWNER` is 0. These match what the driver tab already stores, so rows saved by the app today keep their meaning. The field comment gets extended. The int constructor and the int setter still keep any int as given. The boolean accessors store one of the two constants and read any nonzero value as true.

For reading, I add `is_driverIsOwner()`, which returns `_driverIsOwner != 0`. I weighed `== DRIVER_IS_OWNER` instead. However, the int setter lets any value in, so a stray 2 or -1 could already be on a record, and the usual database convention treats nonzero as true. With `!= 0`, a value of 2 reads as owner instead of silently becoming "not owner". The name follows the file's own underscore style, with an is_ prefix in place of get_ because it returns a boolean.

For writing, I add an overload `set_driverIsOwner(boolean)` that stores `DRIVER_IS_OWNER` or `DRIVER_IS_NOT_OWNER`. Overloading on the parameter type is safe for existing callers. The expression `boolDriverIsOwner ? 1 : 0` has type int, so the driver tab keeps binding to the int setter and its behaviour does not change. A caller could later write `set_driverIsOwner(boolDriverIsOwner)` and get the same stored value.

I also add a constructor overload whose last parameter is a boolean. It delegates through `this(...)` to the existing constructor, so all field assignment stays in one place. The police tab builds people with `new WcPerson(0,0,accidentId,...)` and an int last argument. Java resolves that to the int constructor, since an int never converts to boolean, so that call is unaffected. The new constructor gets a short javadoc that names only the parameter that differs. I also note on the original constructor's `@param _driverIsOwner` that the value is stored as given.

The class-level javadoc currently says every field has a plain getter and setter and none validates anything. That stays true for the plain accessors. I add a sentence saying the driver-is-owner field also has boolean accessors and a boolean constructor, so the comment does not undersell what the class now offers.

Some examples. Under the present code, `set_driverIsOwner(1)` followed by `get_driverIsOwner()` gives 1. A caller wanting a boolean must write `get_driverIsOwner() == 1` itself. Under the new code, `set_driverIsOwner(true)` stores 1, `get_driverIsOwner()` returns 1, and `is_driverIsOwner()` returns true. `set_driverIsOwner(false)` stores 0 and `is_driverIsOwner()` returns false. If `set_driverIsOwner(2)` is called through the int setter, the getter still returns 2, exactly as today. `is_driverIsOwner()` reports true for that value. A caller comparing `== 1` would get false, and that mismatch is exactly what this change is meant to stop spreading.

A test should pin down several things. The boolean setter must store exactly 1 and 0. The boolean constructor must produce the same stored value as the int constructor given 1 or 0, with all other fields equal. `is_driverIsOwner()` must treat 0 as false and 1, 2 and -1 as true. The int setter and int constructor must still keep arbitrary values unchanged. Finally, a compile-level check should confirm that an int argument to the setter or constructor still selects the int overload.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable record of one person tied to an accident and a vehicle. Every field has a plain getter
- * and setter, and none of them validates anything.
+ * and setter, and none of them validates anything. The driver-is-owner field also has boolean
+ * accessors and a boolean constructor, so callers need not pick its int encoding themselves.
  */
 public class WcPerson {
 
@@ -30,9 +31,16 @@
 	 */
 	private String _type;
 	/**
-	 * Held as an int, not a boolean, so any int given to the constructor or setter is kept as is.
+	 * Held as an int, not a boolean, so any int given to the int constructor or int setter is kept
+	 * as is. The boolean accessors store DRIVER_IS_OWNER or DRIVER_IS_NOT_OWNER and read any
+	 * nonzero value as true.
 	 */
 	private int _driverIsOwner;
+
+	/** Stored value meaning the driver owns the vehicle. */
+	public static final int DRIVER_IS_OWNER = 1;
+	/** Stored value meaning the driver does not own the vehicle. */
+	public static final int DRIVER_IS_NOT_OWNER = 0;
 	
 	/**
 	 * Constructor
@@ -50,7 +58,7 @@
 	 * @param _email
 	 * @param _badgeNo
 	 * @param _type
-	 * @param _driverIsOwner
+	 * @param _driverIsOwner stored as given; see the boolean constructor for a yes/no flag
 	 */
 	public WcPerson(
 			int _personId,
@@ -86,6 +94,32 @@
 	}
 
 	/**
+	 * Constructor taking the driver-is-owner flag as a boolean. Otherwise the same as the
+	 * int constructor.
+	 * 
+	 * @param _driverIsOwner true to store DRIVER_IS_OWNER, false to store DRIVER_IS_NOT_OWNER
+	 */
+	public WcPerson(
+			int _personId,
+			int _vehicleId,
+			int _accidentId, 
+			String _firstName, 
+			String _lastName, 
+			String _streetAddress, 
+			String _city, 
+			String _state, 
+			String _zip, 
+			String _phoneNo,
+			String _email, 
+			String _badgeNo,
+			String _type, 
+			boolean _driverIsOwner) {
+		this(_personId, _vehicleId, _accidentId, _firstName, _lastName, _streetAddress, _city,
+				_state, _zip, _phoneNo, _email, _badgeNo, _type,
+				_driverIsOwner ? DRIVER_IS_OWNER : DRIVER_IS_NOT_OWNER);
+	}
+
+	/**
 	 * @return the _personId
 	 */
 	public int get_personId() {
@@ -275,10 +309,24 @@
 	}
 
 	/**
+	 * @return true if the driver owns the vehicle, that is if the stored value is nonzero
+	 */
+	public boolean is_driverIsOwner() {
+		return _driverIsOwner != 0;
+	}
+
+	/**
 	 * @param _driverIsOwner the _driverIsOwner to set
 	 */
 	public void set_driverIsOwner(int _driverIsOwner) {
 		this._driverIsOwner = _driverIsOwner;
 	}
+
+	/**
+	 * @param _driverIsOwner true to store DRIVER_IS_OWNER, false to store DRIVER_IS_NOT_OWNER
+	 */
+	public void set_driverIsOwner(boolean _driverIsOwner) {
+		this._driverIsOwner = _driverIsOwner ? DRIVER_IS_OWNER : DRIVER_IS_NOT_OWNER;
+	}
 	
 }
